Contact suggestions miss numbers because of punctuation. Typing 5551234 does not suggest a contact saved as 555-1234, and typing 555-1234 only searches names. Spaces, hyphens, dots and parentheses should be ignored, both in the saved number and in what is typed, so people find a contact however the number is written. Names containing such text, like 7-11, must still be suggested.

The filter decides between a number search and a name search by calling Long.parseLong on the trimmed input. If that succeeds, the parsed value goes between percent signs and is compared with the raw column, data1 on newer platforms and number on older ones. If it throws, the catch block builds a search on display_name instead. Punctuation defeats this from both sides: the column is compared exactly as it was saved, and a typed separator normally makes the parse fail.

Take a contact saved as 555-1234. Typing 5551234 gives the pattern %5551234%, which does not occur in 555-1234, so nothing is suggested. Typing 555-1234 throws NumberFormatException and only names are searched. With separators removed on both sides, the column value compares as 5551234 and both inputs produce %5551234%, so both find the contact.

One way to do this is to put wildcards between the typed digits, but that also accepts unrelated digits in between: 555 would match 5152535. Nesting SQL REPLACE calls around the column removes only the characters I choose and keeps the digits adjacent. The existing name condition already applies UPPER to a column, so a function in the selection is nothing new here, though I would still check it on a device against the contacts provider. Both platform branches need the same treatment and differ only in the column name, so one helper that takes the column serves both and keeps them from drifting apart.

The case that needs care is a name made of digits and punctuation. Typing 7-11 searches names today, and sending it purely to the number search would lose a contact called 7-11 Store. So when removing separators actually changes the typed text, the condition also accepts names containing that text: the arguments become %711% and *7-11*. Plain digits such as 555 keep a number-only condition with the argument %555%, and anything that matches the raw column still matches the stripped one, so those inputs can only gain suggestions. A leading hyphen shifts slightly: -5 parses as a negative number today and looks for %-5%, whereas now it looks for %5% plus names containing -5, which is broader. The helper has to parse before it appends anything, because the catch block goes on to use the same StringBuilder. A lone hyphen strips down to an empty string, still throws, and still reaches the name search with a clean condition, as do letters and digit strings too long for a long.

Tests should pin down the selection and arguments for 5551234, 555-1234, 7-11, a lone hyphen and ordinary letters, in both platform branches. A query against rows saved as 555-1234, (555) 1234 and 555.1234 should return all three for the first two inputs. The count of placeholders must equal the count of arguments in each case, since the mixed condition carries two. The plus sign is deliberately left alone, because it is part of an international number rather than a separator.

@@ -178,6 +178,29 @@
 			return super.newView(context, cursor, parent);
 		}
 		private String search;
+		private final String[] NUMBER_SEPARATORS = new String[] { " ", "-",
+				".", "(", ")" };
+		/**
+		 * Appends a condition that compares the number column with the typed digits, ignoring
+		 * separators on both sides, and returns its arguments. Throws NumberFormatException, with
+		 * where untouched, if the typed text is not a number.
+		 */
+		private String[] appendNumberFilter(StringBuilder where, String column, String typed) {
+			String digits = typed;
+			String expression = column;
+			for (String separator : NUMBER_SEPARATORS) {
+				digits = digits.replace(separator, "");
+				expression = "REPLACE(" + expression + ", '" + separator + "', '')";
+			}
+			long number = Long.parseLong(digits);
+			where.append(expression).append(" LIKE ?");
+			if (digits.equals(typed)) {
+				return new String[] { "%" + number + "%" };
+			}
+			// Text with separators, such as "7-11", may also be part of a name.
+			where.append(" OR UPPER(display_name) GLOB ?");
+			return new String[] { "%" + number + "%", "*" + typed + "*" };
+		}
 		@Override
 		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 			Cursor cursor;
@@ -190,12 +213,10 @@
 					where = new StringBuilder();
 					if(sdk>Build.VERSION_CODES.DONUT){
 						try{
-							// Digit text within the long range matches anywhere in data1, so "555"
-							// gives "%555%". Longer digit strings or any other text throw and fall
-							// through to the name search.
-							long search = Long.parseLong(constraint.toString().trim());
-							where.append("data1 LIKE ?");
-							whereArgs = new String[] { "%" +  search+ "%" };
+							// Digit text within the long range, with or without separators, matches
+							// anywhere in data1, so "555" gives "%555%". Longer digit strings or any
+							// other text throw and fall through to the name search.
+							whereArgs = appendNumberFilter(where, "data1", constraint.toString().trim());
 						}catch(NumberFormatException ex){
 							where.append("UPPER(");
 							where.append("display_name");
@@ -212,9 +233,7 @@
 						try{
 							// API 4 and below use the older number column with the same digit
 							// test.
-							long search = Long.parseLong(constraint.toString().trim());
-							where.append("number LIKE ?");
-							whereArgs = new String[] { "%" +  search+ "%" };
+							whereArgs = appendNumberFilter(where, "number", constraint.toString().trim());
 						}catch(NumberFormatException ex){
 							where.append("UPPER(");
 							where.append("display_name");
